The switch-item popup that the full-screen controls open is an empty shell. Its list has no adapter, so nothing is ever shown. The methods meant to build the list, expand an entry, pick the entry to play and handle a tap all do nothing, and getNode always returns null.

I want the popup to take a course outline given as a DOM tree and show its entries, labelled by their title attribute. Tapping a parent entry should expand or collapse it. Tapping a leaf entry should report that entry and the current play second to a listener, then close the popup.

The popup is half built. initView sets the size, lays a half-transparent RelativeLayout behind a RecyclerView, gives the list a LinearLayoutManager, and registers a player listener. That listener keeps videoCurrentTime in whole seconds. No adapter is ever attached, so the list draws nothing. The members that should drive the list are all placeholders: setListView and detailWordInfo are empty, detailCourseInfo is empty, and getNode returns null. mLinkedList and clickNode are created but never filled, and videoCurrentTime is written but never read. The full-screen control view builds the popup from a context and the player view, but has nothing useful to show in it.

The types already in place suggest the intended design. mLinkedList and clickNode both hold org.w3c.dom.Node. I read mLinkedList as the flat list of rows currently on screen, and clickNode as the set of entries the user has opened. So the popup needs three things: a root node to read from, a way to flatten that tree into mLinkedList while respecting clickNode, and an adapter that renders mLinkedList.

I add a public setter, setCourseNode, that stores the root, clears clickNode and calls setListView. Clearing clickNode matters because a new outline must not inherit expansions from an older tree; those stale nodes would never match anything anyway. setListView keeps its public, no-argument signature. It clears mLinkedList and walks the root's element children through a recursive addVisibleNodes. A child's own children are added only when that child is in clickNode. Then it calls notifyDataSetChanged. Text and comment nodes are skipped by checking getNodeType against Node.ELEMENT_NODE, so whitespace between tags never becomes a row.

A tap has two meanings, and the existing private methods already name them. detailCourseInfo toggles a parent: it removes the node from clickNode if present, adds it otherwise, and rebuilds. detailWordInfo handles a leaf. It resolves the node through getNode, hands it to an OnSwitchItemListener together with videoCurrentTime, and dismisses the popup.

Passing the second counter is the first real use of the field the player listener has been updating. A caller switching items will likely want to save where the old item stopped. The listener is optional. If none is set, a leaf tap only closes the popup.

getNode becomes "resolve a selection to something playable". A leaf resolves to itself. A parent descends through first element children until it reaches a node with no element children. A null argument yields null. For a leaf tap this returns the leaf unchanged. The walk is still useful to outside callers that hold a chapter node and want its first playable entry.

Both checks share one helper, firstChildElement: "has children" is simply firstChildElement(node) != null.

For the adapter I use a private inner RecyclerView.Adapter built on plain TextViews with an anonymous ViewHolder. Nothing else in this package is known to provide a row layout, and the file already builds its views in code, so this matches its style. Rows are white, since the backdrop is #80000000, and use 10 dp padding from DisplayUtil.dip2px, the same helper as the margins. The left padding is that unit multiplied by the row's depth below the root, counted by walking getParentNode. This makes nested entries readable without extra views.

The label comes from the title attribute through getAttributes().getNamedItem. It falls back to getNodeName, so an untitled element still shows something rather than a blank row.

The adapter must be a field that already exists when initView runs. Field initializers run after super(context) and before the constructor body, as the comment on videoCurrentTime already notes. So a field initialized with a new NodeAdapter is ready when initView calls setAdapter, even though the field is declared lower in the class. Nothing can fire before the adapter exists. If setListView is called before any root is set, it just produces an empty list.

One layout detail has to change too. The list is laid out WRAP_CONTENT wide, so rows that match their parent would only be as wide as their text, and taps beside a short title would land on the backdrop. I switch the list to MATCH_PARENT in both directions and rewrite the comment above it, which no longer says the list wraps its width. The popup width is still the same 254 dp, so only the list inside it grows.

Take a root whose children are a titled "Chapter 1" element, holding two titled section elements "1.1" and "1.2", and a leaf "Chapter 2". Today the popup shows no rows whatever is done, and getNode on Chapter 1 returns null. After the change, setting that root shows two rows: Chapter 1 and Chapter 2. Tapping Chapter 1 shows four rows in the order Chapter 1, 1.1, 1.2, Chapter 2, with the sections indented twice as far. Tapping it again goes back to two rows. getNode on Chapter 1 now returns 1.1.

If the player last reported a CurrentPosition of 125700, tapping 1.2 calls onSwitchItem with 1.2 and 125, then dismisses the popup.

The caller that builds the popup from getContext() and the player view still compiles and behaves the same until it sets a root and a listener. courseInfoBean stays untouched, and so do the player listener and the constructor.

Tests should pin down the flattening and behaviour. Whitespace text nodes must be ignored. Collapsed children must stay hidden while their expanded state is kept in clickNode. getNode must descend to the first leaf and return null for null. A leaf tap must report the flooring seconds value and close the popup. Setting a new root must clear earlier expansions.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aliyun.player.bean.InfoBean;
 import com.hj.jinkao.security.aliyunplayer.bean.CourseInfoBean;
@@ -25,6 +27,7 @@
 import java.util.LinkedList;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AliVodSwitchItemPopupWindow extends PopupWindow {
 
@@ -55,13 +58,14 @@
         relativeLayout.setBackgroundColor(Color.parseColor("#80000000"));
 
         listView = new RecyclerView(context);
-        // The list wraps its width, matches the backdrop's height and keeps 10 dp clear at top and
-        // bottom.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The list matches the backdrop's width and height so rows can be tapped across the whole
+        // popup, and keeps 10 dp clear at top and bottom.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0,DisplayUtil.dip2px(context,10),0,DisplayUtil.dip2px(context,10));
         relativeLayout.addView(listView, layoutParams);
 
         listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.setAdapter(adapter);
 
         setContentView(relativeLayout);
 
@@ -94,20 +98,120 @@
      */
     private int videoCurrentTime = 0;
     private CourseInfoBean courseInfoBean;
+    private Node rootNode;
+    private OnSwitchItemListener onSwitchItemListener;
+    private final NodeAdapter adapter = new NodeAdapter();
+
+    public interface OnSwitchItemListener {
+        void onSwitchItem(Node node, int currentTime);
+    }
+
+    public void setOnSwitchItemListener(OnSwitchItemListener onSwitchItemListener) {
+        this.onSwitchItemListener = onSwitchItemListener;
+    }
+
+    public void setCourseNode(Node root) {
+        rootNode = root;
+        clickNode.clear();
+        setListView();
+    }
 
     public void setListView() {
+        mLinkedList.clear();
+        if (rootNode != null) {
+            addVisibleNodes(rootNode);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addVisibleNodes(Node parent) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            mLinkedList.add(child);
+            if (clickNode.contains(child)) {
+                addVisibleNodes(child);
+            }
+        }
+    }
+
+    private Node firstChildElement(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return children.item(i);
+            }
+        }
+        return null;
     }
 
     private void detailCourseInfo(Node data) {
+        if (clickNode.contains(data)) {
+            clickNode.remove(data);
+        } else {
+            clickNode.add(data);
+        }
+        setListView();
     }
 
 
     public Node getNode(Node selectNode) {
-        return null;
+        Node node = selectNode;
+        while (node != null && firstChildElement(node) != null) {
+            node = firstChildElement(node);
+        }
+        return node;
     }
 
     private void detailWordInfo(Node data) {
-
+        if (onSwitchItemListener != null) {
+            onSwitchItemListener.onSwitchItem(getNode(data), videoCurrentTime);
+        }
+        dismiss();
+    }
+
+    private class NodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            textView.setTextColor(Color.WHITE);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final Node node = mLinkedList.get(position);
+            TextView textView = (TextView) holder.itemView;
+            int padding = DisplayUtil.dip2px(context, 10);
+            int depth = 1;
+            for (Node p = node.getParentNode(); p != null && p != rootNode; p = p.getParentNode()) {
+                depth++;
+            }
+            textView.setPadding(padding * depth, padding, padding, padding);
+            Node title = node.getAttributes() == null ? null : node.getAttributes().getNamedItem("title");
+            textView.setText(title != null ? title.getNodeValue() : node.getNodeName());
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (firstChildElement(node) != null) {
+                        detailCourseInfo(node);
+                    } else {
+                        detailWordInfo(node);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mLinkedList.size();
+        }
     }
 
 }
